The intent helper for the Future Look flow can only open the flow on its main screen. A caller that wants to send someone straight to their upcoming activity, or to their income and expenses, has to leave them on the main screen to find the way themselves.

Let the caller optionally say that one of these two screens should open at launch. The main screen must stay underneath it, so that going back leads there. Callers that ask for nothing special must get exactly what they get today. A recreated activity must not open the requested screen a second time.

Today `createIntentWithBundle` takes only a `Context` and returns a bare `Intent` for `FutureLookActivity`, so despite its name it carries no extras. On the receiving side, `onCreate` starts the view model, calls `showMainFragment` and then `setupObservers`. Nothing there asks the intent which screen the caller had in mind, so every launch ends on the main fragment. The activity already has `showUpcomingActivity` and `showIncomeAndExpenses` for the two screens in question. What is missing is a way for the caller to choose one of them.

I want the choice to be a closed set instead of a free string, so I add a nested enum, `StartScreen`, with `Main`, `UpcomingActivity` and `IncomeAndExpenses`. `createIntentWithBundle` gets a second parameter of that type, which defaults to `Main`. The enum stays small on purpose. The account chooser and the screens for editing an item depend on an earlier step in the flow, because a flag or an edit util must be set first, so they make poor entry points. Upcoming activity and income and expenses are opened by functions that take no arguments.

`NavigationManager` calls `createIntentWithBundle(activity)` for its "FutureLook" destination, and that call has to keep its meaning. With the default parameter it still compiles as written. I also write the extra only when the screen is not `Main`, so that call yields the same explicit intent with no extras as before. A caller that passes `StartScreen.UpcomingActivity` gets an intent whose `startScreen` extra holds the string `UpcomingActivity`.

The alternative is to put the requested fragment into the container instead of the main one. That would break the structure the header comment describes, in which the main fragment is the root and every other screen is stacked above it. Going back from the requested screen would then have no main screen to return to. So `onCreate` still calls `showMainFragment` first, and the new `showStartScreen` then goes through the existing show function. Both transactions are committed in that order, so the main fragment ends up under the requested screen.

Recreation needs care. `onCreate` runs again after a configuration change, and the activity still holds the same intent with the same extra. If I read the extra every time, a rotation would stack the requested screen again, even after the user has left it. I therefore call `showStartScreen` only when `savedInstanceState` is null. A recreated activity keeps running `showMainFragment` exactly as it does now, and I leave that behaviour alone.

I store the enum's `name` and look it up with `firstOrNull` over the enum's values. `valueOf` would be shorter, but it throws on a name it does not know, and an unusable extra should not stop the flow from opening. If the extra is absent, the lookup compares every name with null, finds nothing and leaves the main fragment in place. An extra of `Budget` ends the same way. An extra of `IncomeAndExpenses` matches its constant and calls `showIncomeAndExpenses`. Under the present lines all three of these intents would show the main fragment, because no extra is read.

Two things still have to be checked outside these lines. The toolbar title is set to `title_future_look` before the fragments are shown, and the child screens probably replace it with their own title. The two screens are also probably meant for someone who has already picked an account, so a caller should ask for them only when that makes sense. I do not add a guard for this here, because the activity would have to guess at state that the view model may still be loading at launch.

A test should first pin that the intent from `createIntentWithBundle(context)` has no extras and that launching it leaves the back stack empty. Launching with `UpcomingActivity` and with `IncomeAndExpenses` should each give one back stack entry with the matching fragment in the container, and popping it should show the main fragment. A further case should pop the requested screen, recreate the activity and assert that the back stack is still empty. The last case should pass an unknown name and expect only the main fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-screen flow inside one placeholder container. The main fragment is the root, and
- * every other screen is stacked on the back stack through addFragment. Those child screens report
+ * every other screen is stacked on the back stack through addFragment. The launching intent may
+ * name one child screen to open above the main fragment right away. Those child screens report
  * back through the callback interfaces this activity implements. The activity routes each event to
  * FutureLookViewModel or to its edit util, then usually pops the back stack. The flags isSetup and
  * isExpectedSpendAmount record which screen opened the account chooser or the amount entry, so
@@ -119,6 +120,12 @@
 
         showMainFragment()
 
+        // The intent outlives a recreation, so the requested screen is opened only on the first
+        // launch and not again after the user may have left it.
+        if (savedInstanceState == null) {
+            showStartScreen()
+        }
+
         setupObservers()
     }
 
@@ -158,6 +165,19 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.activity_future_look_placeholder, futureLookMainFragment)
         transaction.commit()
+    }
+
+    /**
+     * Stacks the screen requested by the intent above the main fragment, so going back from it
+     * leads to the main fragment. A missing or unknown name leaves only the main fragment.
+     */
+    private fun showStartScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.UpcomingActivity -> showUpcomingActivity()
+            StartScreen.IncomeAndExpenses -> showIncomeAndExpenses()
+            StartScreen.Main, null -> {}
+        }
     }
 
     private fun showInfoFragment() {
@@ -423,14 +443,31 @@
         showSetExpectedDailySpending()
     }
 
+    /**
+     * Screens the flow can be launched on. Only screens that need no earlier step of the flow are
+     * offered here.
+     */
+    enum class StartScreen {
+        Main,
+        UpcomingActivity,
+        IncomeAndExpenses
+    }
+
     companion object {
         const val TAG = "FutureLookActivity"
 
+        private const val EXTRA_START_SCREEN = "startScreen"
+
         /**
-         * Returns an explicit intent for this activity with no extras attached.
+         * Returns an explicit intent for this activity. An extra is attached only when a screen
+         * other than the main one is requested.
          */
-        fun createIntentWithBundle(context: Context): Intent {
-            return Intent(context, FutureLookActivity::class.java)
+        fun createIntentWithBundle(context: Context, startScreen: StartScreen = StartScreen.Main): Intent {
+            val intent = Intent(context, FutureLookActivity::class.java)
+            if (startScreen != StartScreen.Main) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
         }
     }
 
